The two credential formats accepted by fromString, "ondemand:" and "onpremise:", each repeat the same prefix stripping and the same split into two colon-separated parts. The "named:" branch strips its prefix by hand as well. The only explanation of how the split behaves sits inline in one branch, so the on-premise branch looks as if it might parse differently. I want this parsing expressed once, so that both formats visibly follow the same rule and any later format can reuse it. Parsing results and failure behaviour must not change for any input.

Right now fromString builds the connection store and then checks the text against three prefixes in order. The "named:" branch reassigns text to the substring after PREFIX_DISPLAY_STRING and looks that up in the store. The "ondemand:" and "onpremise:" branches each reassign text to the substring after their own prefix and call text.split(":", 2). The on-demand branch passes tokens[0] and tokens[1].toCharArray() to ConnectionInformation.onDemand along with "DataCleaner". The on-premise branch passes tokens[0] and tokens[1] to ConnectionInformation.onPremise.

The two credential branches are the same three steps with a different constant. The inline comment that explains the limit of 2 and the ArrayIndexOutOfBoundsException on a missing colon sits only in the on-demand branch. A reader of the on-premise branch has to notice that it uses the identical split call to know the same rule applies. Reassigning the parameter text in each branch also makes the method harder to follow, because text means something different depending on which branch is running.

I'll add two small private static helpers at the end of the class. stripPrefix(text, prefix) returns text.substring(prefix.length()). splitAfterPrefix(text, prefix) returns stripPrefix(text, prefix).split(":", 2). The comment about the first-colon split and the missing-colon failure moves onto splitAfterPrefix, where it describes the one place the rule now lives. The on-demand branch keeps a short note that the second part goes on as a char array, since that is the only way it differs from on-premise. The display branch calls stripPrefix directly and stops reassigning text.

I also considered a helper that tests the prefix and returns null when it doesn't match, which would remove the repeated startsWith calls too. That would put null checks into the control flow and change the shape of every branch for little gain. Another option is to pull the deserialization block into its own method, but that has no duplicate elsewhere in the file. It would also grow the change well beyond the parsing duplication this task is about. The startsWith tests stay as they are, in the same order, so "named:" still takes precedence and unmatched text still falls through to the serialized form.

Behaviour has to stay exactly the same. The store is still obtained first, before any prefix test. The substring offsets are the same prefix lengths. The split still uses ":" with a limit of 2, so everything after the first colon stays in the second token. Take "onpremise:host:8080:x". Today it strips to "host:8080:x", splits to "host" and "8080:x", and calls onPremise("host", "8080:x"). Under the helper, splitAfterPrefix gives the same two-element array and the same call. Take "ondemand:alice". Today the split leaves a single token "alice", and tokens[1] throws ArrayIndexOutOfBoundsException. The helper returns that same one-element array, and the branch indexes tokens[1] itself, so the same exception escapes from fromString.

Edge cases are all carried over unchanged. An empty remainder such as "ondemand:" splits to a single empty string, so it also fails on tokens[1], as before. "named:" followed by nothing still looks up the empty string in the store. The helpers are static and touch no fields, so the no-argument constructor path is unaffected. Nothing is written differently either: toString still produces "named:" plus the display string, so saved job configurations read the same way.

No caller needs to change. The analyzers that declare this converter through @Convertable only see fromString, isConvertable and toString, whose signatures stay as they are. The helpers are private. The existing test already covers round-tripping through "named:", parsing on-premise and on-demand texts, and reading serialized objects, including rejecting a serialized Date. All of that should pass untouched.

To pin the shared rule down, a test should parse "onpremise:host:8080:x" and check that the second part is "8080:x". It should do the same for the on-demand form. It should also assert that "ondemand:alice" and "onpremise:host" both raise ArrayIndexOutOfBoundsException. That makes it explicit that both formats go through the same split with the same failure mode, and guards against someone later changing the helper for only one format's sake.

@@ -51,23 +51,17 @@
         ConnectionInformationStore store = DataCleanerConnectionInformationStore.get(userPreferences);
 
         if (text.startsWith(PREFIX_DISPLAY_STRING)) {
-            text = text.substring(PREFIX_DISPLAY_STRING.length());
-            return store.getConnectionInformation(text);
+            return store.getConnectionInformation(stripPrefix(text, PREFIX_DISPLAY_STRING));
         }
 
         if (text.startsWith(PREFIX_ON_DEMAND)) {
-            text = text.substring(PREFIX_ON_DEMAND.length());
-            // The limit of 2 splits only at the first colon, so "ondemand:u:p:q" yields first part
-            // "u" and second part "p:q", the second passed on as a char array; text with no colon
-            // after the prefix leaves one token and tokens[1] throws
-            // ArrayIndexOutOfBoundsException.
-            final String[] tokens = text.split(":", 2);
+            // the second part is passed on as a char array
+            final String[] tokens = splitAfterPrefix(text, PREFIX_ON_DEMAND);
             return ConnectionInformation.onDemand(tokens[0], tokens[1].toCharArray(), "DataCleaner");
         }
 
         if (text.startsWith(PREFIX_ON_PREMISE)) {
-            text = text.substring(PREFIX_ON_PREMISE.length());
-            final String[] tokens = text.split(":", 2);
+            final String[] tokens = splitAfterPrefix(text, PREFIX_ON_PREMISE);
             return ConnectionInformation.onPremise(tokens[0], tokens[1]);
         }
 
@@ -99,4 +93,17 @@
     public String toString(ConnectionInformation connectionInformation) {
         return PREFIX_DISPLAY_STRING + connectionInformation.getDisplayString();
     }
+
+    private static String stripPrefix(String text, String prefix) {
+        return text.substring(prefix.length());
+    }
+
+    /**
+     * Strips the prefix and splits the remainder with a limit of 2, i.e. only at the first colon,
+     * so "u:p:q" yields first part "u" and second part "p:q". A remainder with no colon leaves one
+     * token, and reading tokens[1] then throws ArrayIndexOutOfBoundsException.
+     */
+    private static String[] splitAfterPrefix(String text, String prefix) {
+        return stripPrefix(text, prefix).split(":", 2);
+    }
 }
